When a classification range is colored, the colors always run in one direction: the first row gets the start of the configured gradient and the last row gets its end. Someone who wants the opposite order has to rebuild the gradient back to front. Please let users flip the order with a simple choice next to the existing color settings, off by default so that current results stay as they are. The choice should be enabled and disabled together with those settings. It is acceptable if the component the editor hands out is no longer the gradient panel itself.

The color branch of getValue passes the ratio it receives straight to gradientEditor.getColor, and getComponent returns gradientEditor itself. So the only things a user can influence are the settings inside ColorRangeEditorPanel, and nothing on this side can change the direction in which the ratio walks through them. For legends where high values should be light and low values dark, or the other way round, direction is a choice of its own, separate from which colors are used.

The mapping from row to color goes through one number, so reversing is a matter of mirroring that number. When the choice is on, I ask for the color at 1-ratio instead of ratio. With a ratio of 0.25, the present lines ask the panel for the color at 0.25. The new lines do the same while the box is clear and ask for 0.75 once it is ticked. The ends swap cleanly: 0 becomes 1 and 1 becomes 0. Any ratio between 0 and 1 stays in that interval, so the panel is never asked for a position it could not already receive.

I considered putting the switch inside ColorRangeEditorPanel, since that is where the other color settings live. That panel's layout and modes are its own business, though, and the ratio is already in hand here just before the call. Doing it in this class keeps the feature to one condition and leaves getColor with the same arguments and meaning. Swapping the list of used objects or the row order would be worse: the list is passed on to getColor as well, and rows are not this class's to reorder.

The switch needs somewhere to appear, and at present the returned component is the gradient panel alone. I wrap it in a JPanel with a BorderLayout, the gradient panel in the center and a JCheckBox below it. The gradientEditor field stays protected with the same type, and getComponent still returns a JComponent. The object behind it is now the container, so code that casts the result to ColorRangeEditorPanel would break. FillColorRangeEditor and OutlineColorRangeEditor extend this class and override findEditableParameters and getTitle, so they probably take on the new component without any change, but a search for such a cast is still worth doing.

Enabling needs care. Swing does not pass setEnabled on to children, so a plain wrapper would leave the gradient panel active when the base class disables the component, which it probably does through getComponent. The container therefore overrides setEnabled and forwards the value to both gradientEditor and the check box. If the base class walks the children instead, the forwarding is merely redundant. The container has to be built after both children exist, so it is created last in the constructor.

The class comment says the editor works with a gradient or a palette. For a gradient the mirrored ratio clearly reverses the order. In a palette mode the panel may choose from the colors already used and pay little attention to the ratio, in which case the box would have little or no effect there. That has to be checked in ColorRangeEditorPanel. It does no harm either way, because the value passed is an ordinary ratio.

Integer parameters must not be touched. Their branch returns the constant 1 and never looks at the ratio, so I keep the mirrored value local to the color branch rather than reassigning the ratio parameter. The box starts clear, which means getColor receives exactly the number it receives today until somebody ticks it. The label goes through Settings.getLanguage with an English default, so it reads sensibly before any translation has the new key.

A test should pin down that with the box clear a ratio of 0.25 yields the panel's color at 0.25, and that with it ticked it yields the color at 0.75, using a gradient whose ends differ. It should also check that an INTEGER request returns 1 in both states, and that calling setEnabled(false) on the returned component disables both the gradient panel and the check box, with setEnabled(true) bringing both back.

@@ -1,8 +1,9 @@
 /*
- * Supplies the colors for a classification range. It keeps one ColorRangeEditorPanel as its
- * configuration component, picks the COLOR parameters of a parameter group as the ones to edit,
- * and answers the base class's per-row value requests by asking that panel for a color at the
- * row's ratio. The class is declared abstract and is used through subclasses such as
+ * Supplies the colors for a classification range. Its configuration component holds one
+ * ColorRangeEditorPanel and a check box that reverses the color order. It picks the COLOR
+ * parameters of a parameter group as the ones to edit, and answers the base class's per-row value
+ * requests by asking that panel for a color at the row's ratio, or at 1 minus that ratio when the
+ * order is reversed. The class is declared abstract and is used through subclasses such as
  * FillColorRangeEditor, which narrow the parameter selection.
  */
 package com.torvibex.orbitx.uif.legendeditor.classification.range;
@@ -14,11 +15,14 @@
 import com.torvibex.orbitx.uif.legendeditor.classification.ParameterGroup;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Color range editor using gradient or palette
@@ -27,11 +31,20 @@
 {
 	
 	/**
-	 * Built once in the constructor; it is both the component returned by getComponent and the
-	 * source of every color getValue returns, so the mode and gradient chosen there decide the
-	 * applied colors.
+	 * Built once in the constructor; it is the source of every color getValue returns, so the mode
+	 * and gradient chosen there decide the applied colors.
 	 */
 	protected ColorRangeEditorPanel gradientEditor;
+	
+	/**
+	 * When selected, getValue asks gradientEditor for colors from the end to the start.
+	 */
+	protected JCheckBox reverseColors;
+	
+	/**
+	 * Container returned by getComponent; holds gradientEditor and reverseColors.
+	 */
+	private JPanel colorComponent;
 		
 	/**
 	 * Construct color range editor with parent classification use panel reference
@@ -40,7 +53,9 @@
 	public ColorRangeEditor(ClassificationUsePanel panel)
 	{
 		super(panel);
-		gradientEditor = new ColorRangeEditorPanel();		
+		gradientEditor = new ColorRangeEditorPanel();
+		reverseColors = new JCheckBox(Settings.getLanguage("datasetproperties.legend.classification.auto.range.color.reverse", "Reverse color order"));
+		colorComponent = createColorComponent();
 	}
 	
 	/**
@@ -75,7 +90,26 @@
 	}
 	
 	public JComponent getComponent() {
-		return gradientEditor;
+		return colorComponent;
+	}
+	
+	/**
+	 * Swing does not pass the enabled state on to children, so the container forwards it.
+	 */
+	private JPanel createColorComponent()
+	{
+		JPanel container = new JPanel(new BorderLayout())
+		{
+			public void setEnabled(boolean enabled)
+			{
+				super.setEnabled(enabled);
+				gradientEditor.setEnabled(enabled);
+				reverseColors.setEnabled(enabled);
+			}
+		};
+		container.add(gradientEditor, BorderLayout.CENTER);
+		container.add(reverseColors, BorderLayout.SOUTH);
+		return container;
 	}
 	
 	/**
@@ -86,7 +120,8 @@
 	public Object getValue(List<Object> usedObjects, ParameterContentType type, double ratio)
 	{
 		if(type.isInstanceOf(ParameterContentType.COLOR)){
-			Color color = gradientEditor.getColor((List) usedObjects,ratio);
+			double colorRatio = reverseColors.isSelected() ? 1-ratio : ratio;
+			Color color = gradientEditor.getColor((List) usedObjects,colorRatio);
 			return color;
 		}
 		if(type.isInstanceOf(ParameterContentType.INTEGER)){
